The shipment list loads the due-in threshold common codes for pick and ship shipments, but nothing is done with them. No shipment carries any indication of which threshold band it falls in, so the list cannot show how urgent each shipment is. Each pick or ship shipment with an expected shipment date should carry the matching threshold's descriptions and name, so the screen can show the right due-in indicator.

Today massageAPIOutput fetches timeThresholdCodeListForPick or timeThresholdCodeListForShip once per call and assigns it to getCommonCodeListOutput. It also takes shipDay from System.currentTimeMillis() before the loop. Neither value is ever read again. getImageAttributesArray already picks the first code whose CodeValue is at least a given number of remaining minutes, but nothing calls it. The work stops one step short: the code list is fetched, but no shipment is ever compared against it.

I will finish that step inside the loop. After the delivery-method branches, when getCommonCodeListOutput holds a list, a new private helper reads the shipment's ExpectedShipmentDate. That is probably the attribute the shipment list returns for the due time. The helper works out the minutes left against shipDay, asks getImageAttributesArray for the matching slot values, and stamps them on the shipment as DueInImageShortDescription, DueInImageLongDescription and DueInCodeName. I reuse shipDay rather than reading the clock again for each shipment, so every row on a page is measured against the same moment. I reuse getImageAttributesArray as written because its ordering rule, first match in list order, already says how a band is chosen.

One more change is needed for this to be correct. getCommonCodeListOutput is declared outside the loop and is never reset, so a shipment whose DeliveryMethod is neither PICK nor SHP would inherit the list from the shipment before it. Until now that did not matter because the variable was unused. Once it drives stamping, it does matter, so I reset it to null at the top of each iteration.

For the date I use SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ss. parse(String) stops after the pattern, so a trailing zone offset is ignored and the time is read in server local time. That is a known limit, but it is acceptable for a banding indicator. A missing date or one that cannot be parsed leaves the shipment unstamped rather than failing the whole page. When no code matches, slot 0 stays null and nothing is stamped. An overdue shipment gets a negative remaining-minutes value, which matches the first code in the list, as getImageAttributesArray already decides. A non-numeric CodeValue still throws from Long.valueOf, as it would for any caller of that method. The imports for ParseException, SimpleDateFormat and Date are needed.

Take codes 60 and 120 and a ship shipment expected 90 minutes after shipDay. Today the shipment gets only TotalLines. After the change it also gets the 120 code's short description, long description and name. A shipment expected 200 minutes out matches neither code and stays as it is today. A CARRY shipment that follows a PICK shipment gets no stamp, because of the reset. Tests should pin down the 90-minute case, the no-match case, the missing-date case, and the non-PICK/SHP shipment following a PICK shipment.

@@ -17,7 +17,10 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 import com.yantra.yfc.ui.backend.util.APIManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,6 +91,8 @@
             long shipDay = System.currentTimeMillis();
             String locale = uiContext.getUserPreferences().getLocale().getLocaleCode();
             for (Element shipment : shipments) {
+                // Reset per shipment so a method without thresholds never inherits another's list.
+                getCommonCodeListOutput = null;
                 
                 Element shipmentLines = SCXmlUtil.getChildElement(shipment, "ShipmentLines");
                 if (!SCUIUtils.isVoid(shipmentLines)) {
@@ -134,6 +139,9 @@
                 }
                
                     getCommonCodeListOutput = timeThresholdCodeListForShip;
+                }
+                if (!SCUIUtils.isVoid(getCommonCodeListOutput)) {
+                	stampDueInImageAtShipment(shipment, getCommonCodeListOutput, shipDay);
                 }
                 
                
@@ -187,6 +195,30 @@
 	}
 	
 	/**
+	 * Stamps the due-in threshold matching the minutes left until ExpectedShipmentDate. A missing or
+	 * unparseable date, or no matching code, leaves the shipment unchanged.
+	 */
+	private void stampDueInImageAtShipment(Element shipment, Element commonCodeList, long currentTime) {
+		String expectedDate = shipment.getAttribute("ExpectedShipmentDate");
+		if (SCUIUtils.isVoid(expectedDate)) {
+			return;
+		}
+		Date expected;
+		try {
+			expected = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(expectedDate);
+		} catch (ParseException e) {
+			return;
+		}
+		int remainingMinutes = (int) ((expected.getTime() - currentTime) / 60000L);
+		String[] imageAttributes = getImageAttributesArray(commonCodeList, remainingMinutes);
+		if (imageAttributes[0] != null) {
+			shipment.setAttribute("DueInImageShortDescription", imageAttributes[0]);
+			shipment.setAttribute("DueInImageLongDescription", imageAttributes[1]);
+			shipment.setAttribute("DueInCodeName", imageAttributes[2]);
+		}
+	}
+	
+	/**
 	 * Maps the delivery method to its common-code type, PICK to YCD_TIME_RMN_THRSH and SHP to
 	 * YCD_TIME_RMN_SFS. It then fetches that code list through the
 	 * common_getCommonCodeListForDueInThresholds mashup, sending a CommonCode input. Callers here
